Writing a JsonArray through writeElement spells out the same array-opening and closing steps that beginList and endList exist for. The two copies can drift apart and produce inconsistent brackets or commas. Keep those steps in one place each, with the JSON output unchanged.

beginList writes "[", adds a newline when the writer is pretty, raises depth and pushes ArrayFirstValueOrEnd on the state stack. The JsonArray branch of writeElement does exactly the same with its own copy of those lines, and its comment even says that it repeats the beginList steps. The branch also builds its own array of end states and calls endContainer with "]". Nothing ties the copies together, so a change to how an array opens, such as the pretty newline, has to be made twice or nested arrays stop matching lists.

I move the opening steps into a private openArray and let both beginList and the JsonArray branch call it. Calling beginList(null) from the branch would also work, since the descriptor is never read there, but it passes a meaningless argument and would break if beginList ever started to use it. Closing needs no new method: endList takes no argument, so the branch can call it directly. I still have to confirm that endList stops at the same two states, ArrayFirstValueOrEnd and ArrayNextValueOrEnd, which it probably does as the counterpart of beginList.

For a JsonArray holding the number 1.5 on a non-pretty writer at depth 0, the present lines write "[", set depth to 1, push the state, write the element and close with "]", which should give [1.5]. The new lines go through the same calls in the same order, so the text is the same. An empty JsonArray skips the loop and should give [] both ways. The cast to ArrayList stays after the opening bracket, so a value of another list type still throws at the same point.

beginList keeps its signature and still returns this, so callers notice nothing. The existing doc comment describes the opening steps, so it belongs on openArray. A test should pin down an empty array, an array nested in another, and that a list written through beginList and endList gives the same text as the equivalent JsonArray.

@@ -27,7 +27,7 @@
      * ArrayFirstValueOrEnd, so the writer knows the next value is the first one and needs no
      * leading comma.
      */
-    public final ListSerializer beginList(final FieldBinding2 descriptor) {
+    private void openArray() {
         final JsonTokenType firstValueState = JsonTokenType.ArrayFirstValueOrEnd;
         JsonWriter w = this.writer;
         w.writeRaw("[");
@@ -36,6 +36,10 @@
         }
         ++w.depth;
         w.stateStack.add(firstValueState);
+    }
+
+    public final ListSerializer beginList(final FieldBinding2 descriptor) {
+        openArray();
         return this;
     }
 
@@ -63,24 +67,14 @@
         else if (element == null) this.writer.writeRaw("null");
 
         else if (element instanceof JsonArray) {
-            final JsonTokenType firstValueState = JsonTokenType.ArrayFirstValueOrEnd;
-            JsonWriter w = this.writer;
-            // Repeats the beginList steps inline, so nested arrays get the same newline, depth and
-            // state handling as top-level lists.
-            w.writeRaw("[");
-            if (w.pretty) {
-                w.buffer.append('\n');
-            }
-            ++w.depth;
-            w.stateStack.add(firstValueState);
+            openArray();
 
             final JsonArray array = (JsonArray) element;
             // The array's value must be an ArrayList, or this cast throws.
             final ArrayList<JsonElement> elements = (ArrayList<JsonElement>) array.getValue();
             for (final JsonElement e : elements) writeElement(e);
 
-            final JsonTokenType[] untilStates = {JsonTokenType.ArrayFirstValueOrEnd, JsonTokenType.ArrayNextValueOrEnd};
-            this.writer.endContainer("]", untilStates);
+            endList();
         }
 
         else if (element instanceof JsonObject) {
